If the product list has already failed when the VIP sheet opens, the error is reported but the sheet stays on screen, empty and with no spinner. A failed load should report the problem and close the sheet however quickly the empty result arrives.

The product observer treats a null or empty list as a failed load. It shows the load_buy_error toast, or in the China region hands off to the caller's listener, and then calls dismiss(). observeData runs inside onCreate, though, and the comment on onCreate already notes that LiveData can deliver its current value as soon as observe is called. If the view model's LiveData already holds an empty list, for example from an earlier failed load, the observer runs synchronously during onCreate. That happens inside show() before the dialog counts as showing, and Dialog.dismiss probably ignores a dialog that is not showing yet. So the error is reported, the call to dismiss() does nothing, and the sheet then opens with an empty list. The caller's listener opens an error dialog (BaseFragment passes showBuyErrorDialog), so that dialog ends up on top of a sheet that should already have closed.

I want the failure path in one method that reports the error and then posts the dismissal to the sheet's root view. A View.post made before the view is attached is queued and runs once the window is attached, which is when dismiss can take effect. When the failure arrives later, while the sheet is already showing, the post simply runs on the next turn of the main loop. I considered checking isShowing() and choosing between an immediate dismiss and a deferred one. A single deferred path is simpler and behaves the same in both cases. I am also folding the nested region and listener branches into one condition: a listener in the China region replaces the toast, and in every other case the toast is shown. That is exactly what the current branches do.

Calling dismiss twice is harmless, because a second call on a dialog that is no longer showing is a no-op. onStop still runs as part of dismissing, so observer removal does not change. A test should open the sheet while the product LiveData already holds an empty list and confirm that the sheet is closed after the first frame. A second test should post an empty list while the sheet is showing and confirm that exactly one toast appears and the sheet closes.

Example: the LiveData holds an empty list when the sheet opens, outside the China region. Today the toast appears and the sheet stays open with no items. With the new code the toast appears and the sheet closes once it is attached. Example: a null list arrives while the sheet is showing. Today it dismisses at once, and with the new code it dismisses on the next loop turn.

@@ -167,19 +167,7 @@
             binding.progressBar.setVisibility(View.GONE);
             this.products = productList;
             if (productList == null || productList.size() == 0) {
-                // In the China region the caller's listener replaces the toast when one is given;
-                // elsewhere the toast is always shown.
-                if(AppUtils.isChinaRegion(activity)){
-                    if(loadErrorListener != null){
-                        loadErrorListener.onLoadError();
-                    }else{
-                        Toast.makeText(activity, R.string.load_buy_error, Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(activity, R.string.load_buy_error, Toast.LENGTH_SHORT).show();
-                }
-                // Dismissing leads to onStop, which removes these observers.
-                dismiss();
+                onProductsUnavailable();
                 return;
             }
             binding.progressBar.setVisibility(View.GONE);
@@ -219,6 +207,22 @@
             BasicApp.getInstance().getPurchaseResultLiveData().removeObserver(purchaseResultObserver);
             BasicApp.getInstance().getPurchases().removeObserver(purchasesObserver);
         }
+    }
+
+    /**
+     * Reports a failed product load and closes the sheet. In the China region the caller's
+     * listener replaces the toast when one is given; elsewhere the toast is always shown. The
+     * dismissal is posted because an empty list already held by the LiveData arrives during
+     * onCreate, before the sheet is showing, when dismiss() would be ignored.
+     */
+    private void onProductsUnavailable() {
+        if (AppUtils.isChinaRegion(activity) && loadErrorListener != null) {
+            loadErrorListener.onLoadError();
+        } else {
+            Toast.makeText(activity, R.string.load_buy_error, Toast.LENGTH_SHORT).show();
+        }
+        // Dismissing leads to onStop, which removes the observers.
+        binding.getRoot().post(this::dismiss);
     }
 
     /**
